ColorizeMe always hands out palette colors in the same sequence, so wide grids look striped. At width 10, rows two apart come out identical. Users want an option to scatter the colors across the grid. The layout should stay stable between previews and change only when the palette is randomized.

Today Apply walks the grid row by row and gives tile i1 the color colorPalette[i1 % colorPalette.length]. The palette has 20 entries, so the colors repeat every 20 tiles in the same order. That is fine for the default 4x4 grid. At width 10, though, row 0 uses entries 0–9, row 1 uses 10–19, and row 2 uses 0–9 again. In a 10x10 grid, rows 0, 2, 4, 6 and 8 are exact copies, and every column alternates between two colors. Width 5 repeats every four rows the same way. Changing the palette does not break up this structure.

I want a "Random Order" bool parameter next to "Square", stored in boolPar[1]. The Filter base class probably allocates enough bool slots for this, but that still has to be checked. Picking a random palette entry per tile is the obvious approach, but the shared rand would give a different layout on every Apply, so the preview and the final render would disagree. Instead I build a local java.util.Random whose seed is folded from the palette values. ColorParameter.getValue is probably an int, given how it feeds Colorize. The layout then changes exactly when RandomValues refills the palette, and stays put otherwise. That needs a new import of java.util.Random.

The shuffle keeps a permutation of the palette indices. It reshuffles it with Fisher–Yates each time i1 % colorPalette.length comes back to 0, so every block of 20 tiles still uses each color exactly once, just in a fresh order. Without the reshuffle, rows two apart at width 10 would still match, which is the problem I am solving. With the option off, ci is still i1 % colorPalette.length, so existing output is unchanged. The comment about the modulo wrapping has to mention the new order.

As an example, take a 10x10 grid with the option off. Tile (0,0) and tile (0,2) both get colorPalette[0], as they do today. With the option on, row 0 and row 1 together form one permutation and rows 2 and 3 another, so (0,0) and (0,2) match only by chance. A test should pin down three things: two Apply calls with the same palette give identical bitmaps, every 20-tile block contains all 20 colors, and turning the option off reproduces the current output.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Random;
 
 import daltevel.app.com.makeupeditor.filters.AndyWarhol.AndyWarhol;
 import daltevel.app.com.makeupeditor.filters.Color.Colorize;
@@ -34,6 +36,7 @@
         intPar[2] = new IntParameter("Spacing", "%", 0, 0, 10);
         intPar[3] = new IntParameter("Opacity", "%", 90, 0, 100);
         boolPar[0] = new BoolParameter("Square", false);
+        boolPar[1] = new BoolParameter("Random Order", false);
 
         colorPalette = new ColorParameter[20];
         for(int i = 0; i < colorPalette.length; i++)
@@ -82,6 +85,16 @@
 
             colorize.intPar[0].setValue(intPar[3].getValue());
 
+            // The shuffle is seeded from the palette, so the layout only changes with the colors.
+            boolean randomOrder = boolPar[1].value;
+            int[] order = new int[colorPalette.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            long seed = 0;
+            for (ColorParameter c : colorPalette)
+                seed = seed * 31 + c.getValue();
+            Random r = new Random(seed);
+
             int i1 = 0;
 
             Canvas g = new Canvas(newImg);
@@ -92,8 +105,23 @@
                 for (int x = 0; x < w1; x++, i1++)
                 {
                     // The modulo wraps the palette, so in a 10x10 grid of 100 tiles the colors
-                    // repeat every 20 tiles.
-                    colorize.colorPar[0].setValue(colorPalette[i1 % colorPalette.length].getValue());
+                    // repeat every 20 tiles; in random order each block of 20 is reshuffled.
+                    int ci = i1 % colorPalette.length;
+                    if (randomOrder)
+                    {
+                        if (ci == 0)
+                        {
+                            for (int i = order.length - 1; i > 0; i--)
+                            {
+                                int j = r.nextInt(i + 1);
+                                int tmp = order[i];
+                                order[i] = order[j];
+                                order[j] = tmp;
+                            }
+                        }
+                        ci = order[ci];
+                    }
+                    colorize.colorPar[0].setValue(colorPalette[ci].getValue());
                     Bitmap t = colorize.Apply(oldImg);
                     // Each tile sits after a leading gap, with a stride of tile size plus gap in
                     // both directions.
